Deserialising an insurance search query only works when "Source" comes before "PlanCategory" in the JSON. If the plan category code arrives first, it is silently dropped. The query then ends up with no plan category, and building its unique key fails. The declared property order only affects output, so nothing guarantees the order of incoming JSON. The plan category should be resolved correctly whichever order the two keys arrive in. It should follow the source if the source is set again later. The JSON keys, the parcel layout and the serialised form must stay as they are.

Today `setPlanCategory` is the only way a plan category code becomes an `IInsurancePlanCategory`. It checks `source` first. When `source` is null, the method does nothing: the code is thrown away and `planCategory` keeps whatever it held before. The header comment and the comment inside the setter both state the requirement that source must already be set. Nothing in the class enforces that requirement.

Jackson processes properties in the order they appear in the input. `@JsonPropertyOrder({"Source", "PlanCategory"})` governs only how the object is written, not how it is read. So a payload like {"PlanCategory":"P","Source":<TATA_AIG>} first calls `setPlanCategory("P")` while `source` is still null, and the code is lost. Then the `Source` value is injected into the field. The result is a query with `source` set to TATA_AIG and `planCategory` null. The first call to `getSearchQueryUniqueKey` then throws at `planCategory.getPlanCode()`, because that method dereferences both fields.

With the keys the other way round, {"Source":<TATA_AIG>,"PlanCategory":"P"}, the switch maps "P" through `TataAIGInsurancePlanCategory.deserialize`. Assuming that returns a category whose plan code is P, the key is 2|P|null|false|false|false|false|. That matches the example in the method's own comment. I want both payloads to produce exactly that key.

My approach is to remember the raw code and to let the arrival of a source trigger the mapping. `setPlanCategory` always stores the code it receives, and maps it straight away if a source is already known. A new `setSource` carries `@JsonProperty("Source")`, so Jackson uses it instead of writing the field directly. It assigns the source and then maps any stored code. The switch itself moves into one private helper that both setters call. The five provider pairs and the empty default stay exactly as they are.

I keep the helper as a method that assigns `this.planCategory` rather than one that returns a category. The present default branch leaves `planCategory` untouched, while a `deserialize` call that returns null does overwrite it. A returning helper would blur those two cases.

I considered a few other fixes. One is a `@JsonCreator` constructor that takes both values. That would change how every query is constructed from JSON, even though the other properties could still be filled through their fields. Another is a custom deserializer for the whole class, which is a lot of machinery to fix one pair of fields. A third is to require producers to emit Source first, which is exactly the fragile assumption that fails now. Deferring the mapping inside the two setters keeps the fix local and leaves the JSON keys untouched.

The `@JsonProperty("Source")` annotation stays on the field, so output is unchanged. Jackson merges the annotated field and the annotated setter into one property named "Source" and uses the setter for input. The `getSource` accessor and every existing read of it are unaffected, so the view holder that draws the source image gets the same value as before.

I need to be careful about what counts as "a code was received". Today, `setPlanCategory(null)` with a known source still passes null to `deserialize`. To keep that exact behaviour when the null arrives before the source, I record receipt in a separate boolean rather than testing the stored string for null. Otherwise a null code received early would never be mapped, while the same null received late would be. With the flag, both orders call the same `deserialize` with the same argument.

I also want the stored code to follow later changes of source. If a source is set, a code is mapped, and then a different source is set, the category type should be the new provider's. Since the code is kept after mapping, `setSource` simply maps it again. `setSource(null)` does not touch `planCategory`. That mirrors the existing rule that a null source leaves the category alone, and it avoids wiping a category that was restored some other way.

The new fields must not disturb any stored format. The class has a fixed `serialVersionUID`, so I mark both the code and the flag `transient` to keep the Java serialised form exactly as it is. I also do not add them to the parcel. `writeToParcel` and the parcel constructor define a fixed sequence that must stay in step. Extending it would change a format that saved state may depend on.

The parcel path still has to be described accurately. `writeParcelable` carries only the mapped category. A restored query therefore has no code stored, and a later `setSource` on it keeps the restored category instead of remapping. I say so in a comment at the writer and another at the reader, so the asymmetry is not mistaken for an oversight.

Some comments become false and need updating. The header no longer requires source first. It should say the code is kept until a source is known and that the two keys may arrive in either order. The comment on `planCategory` should name both setters as routes for JSON input. The comment in `setPlanCategory` about ignoring the code under a null source has to change to say the code is held. The switch's explanation of shared provider types moves with the switch into the helper.

The other comments stay true. The comment in the parcel constructor about `InsuranceSource.values()` versus `deserialize` is unchanged. The unique key comment still holds, since the key format is untouched.

A test should deserialise both orderings of the same payload and assert that they give equal plan codes and the same unique key. Further cases should cover:
- A code with no source at all leaves `planCategory` null.
- Setting TATA_AIG and then RELIANCE after the code yields a Reliance category.
- `setSource(null)` after mapping keeps the category.
- A code of null received before the source reaches `deserialize` exactly as it would afterwards.
- A parcel round trip still restores the category through its creator and reads every later field in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of an insurance search and carries them through JSON and Parcel. Jackson
- * fills the annotated fields, while PlanCategory arrives as a code string through setPlanCategory,
- * which picks the category type from source, so source must already be set when that setter runs.
+ * fills the annotated fields, while Source and PlanCategory arrive through setSource and
+ * setPlanCategory. The plan category code is kept until a source is known and is then mapped to
+ * that source's category type, so the two keys may come in either order, and a later change of
+ * source maps the kept code again.
  * The Parcel pair writes and then reads the insurance fields and the inherited query fields in one
  * fixed sequence, storing enums as ordinals with -1 for null. getSearchQueryUniqueKey joins
  * source, plan code, sub category and the four option flags with pipes.
@@ -39,9 +41,14 @@
 	
 	@JsonProperty("Source")
 	private InsuranceSource source;
-	// Has no @JsonProperty of its own: JSON input reaches it only through setPlanCategory, and
-	// parcels restore it through the concrete category's creator.
+	// Has no @JsonProperty of its own: JSON input reaches it only through setPlanCategory and
+	// setSource, and parcels restore it through the concrete category's creator.
 	private IInsurancePlanCategory planCategory;
+	// The last code given to setPlanCategory and whether one was given at all, kept so the code can
+	// be mapped once source is set or mapped again when source changes. Both are transient and
+	// never parcelled, so they add nothing to any stored format.
+	private transient String planCategoryCode;
+	private transient boolean hasPlanCategoryCode;
 	@JsonProperty("SubCategory")
 	private String subCategory;
 	@JsonProperty("IsAnnualMultiTrip")
@@ -75,6 +82,16 @@
 		return source;
 	}
 
+	@JsonProperty("Source")
+	public void setSource(InsuranceSource source) {
+		// Setting a source maps any plan category code already received, so PlanCategory may come
+		// before Source in the JSON. A null source leaves planCategory as it is.
+		this.source = source;
+		if (source != null && hasPlanCategoryCode) {
+			applyPlanCategoryCode(source, planCategoryCode);
+		}
+	}
+
 	public IInsurancePlanCategory getPlanCategory() {
 		return planCategory;
 	}
@@ -139,37 +156,43 @@
 
 	@JsonProperty("PlanCategory")
 	public void setPlanCategory(String planCategoryCode) {
-		// With a null source the call does nothing, so the code is ignored and planCategory keeps
-		// its previous value; the code can only be interpreted once source is known.
+		// The code is always remembered, even when it is null. With a null source nothing is
+		// mapped yet and planCategory keeps its previous value until setSource supplies a source.
+		this.planCategoryCode = planCategoryCode;
+		this.hasPlanCategoryCode = true;
 		if (source != null) {
-			// Each provider's domestic and international or overseas constants share one category
-			// type; for example, TATA_AIG_OVERSEAS maps the code through
-			// TataAIGInsurancePlanCategory.deserialize. The ten cases cover every current
-			// constant, so default handles none of them.
-			switch (source) {
-				case BAJAJ_ALLIANZ:
-				case BAJAJ_ALLIANZ_INTERNATIONAL:
-					this.planCategory = BajajInsurancePlanCategory.deserialize(planCategoryCode);
-					break;
-				case RELIANCE:
-				case RELIANCE_OVERSEAS:
-					this.planCategory = RelianceInsurancePlanCategory.deserialize(planCategoryCode);
-					break;
-				case TATA_AIG:
-				case TATA_AIG_OVERSEAS:
-					this.planCategory = TataAIGInsurancePlanCategory.deserialize(planCategoryCode);
-					break;
-				case TRAWELL_TAG_DOMESTIC:
-				case TRAWELL_TAG_INTERNATIONAL:
-					this.planCategory = TrawellInsuancePlanCategory.deserialize(planCategoryCode);
-					break;
-				case ICICI_LOMBARD_DOMESTIC:
-				case ICICI_LOMBARD_INTERNATIONAL:
-					this.planCategory = ICICIInsurancePlanCategory.deserialize(planCategoryCode);
-					break;
-				default:
-					break;
-			}
+			applyPlanCategoryCode(source, planCategoryCode);
+		}
+	}
+
+	private void applyPlanCategoryCode(InsuranceSource source, String planCategoryCode) {
+		// Each provider's domestic and international or overseas constants share one category
+		// type; for example, TATA_AIG_OVERSEAS maps the code through
+		// TataAIGInsurancePlanCategory.deserialize. The ten cases cover every current
+		// constant, so default handles none of them and leaves planCategory unchanged.
+		switch (source) {
+			case BAJAJ_ALLIANZ:
+			case BAJAJ_ALLIANZ_INTERNATIONAL:
+				this.planCategory = BajajInsurancePlanCategory.deserialize(planCategoryCode);
+				break;
+			case RELIANCE:
+			case RELIANCE_OVERSEAS:
+				this.planCategory = RelianceInsurancePlanCategory.deserialize(planCategoryCode);
+				break;
+			case TATA_AIG:
+			case TATA_AIG_OVERSEAS:
+				this.planCategory = TataAIGInsurancePlanCategory.deserialize(planCategoryCode);
+				break;
+			case TRAWELL_TAG_DOMESTIC:
+			case TRAWELL_TAG_INTERNATIONAL:
+				this.planCategory = TrawellInsuancePlanCategory.deserialize(planCategoryCode);
+				break;
+			case ICICI_LOMBARD_DOMESTIC:
+			case ICICI_LOMBARD_INTERNATIONAL:
+				this.planCategory = ICICIInsurancePlanCategory.deserialize(planCategoryCode);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -232,7 +255,8 @@
 		// sourceId, with -1 for null.
 		dest.writeInt(this.source == null ? -1 : this.source.ordinal());
 		// writeParcelable records the concrete category class, which lets the constructor read
-		// through the interface type and still reach that class's creator.
+		// through the interface type and still reach that class's creator. Only the mapped
+		// category is written; the remembered plan category code is not part of the parcel.
 		dest.writeParcelable(this.planCategory, flags);
 		dest.writeString(this.subCategory);
 		// Each boolean takes one byte, 1 or 0, and is read back as true when nonzero.
@@ -265,6 +289,8 @@
 		// InsuranceSource.deserialize instead would treat ordinal 7 as sourceId 7 and give
 		// TATA_AIG_OVERSEAS rather than TRAWELL_TAG_INTERNATIONAL.
 		this.source = index == -1 ? null : InsuranceSource.values()[index];
+		// The category comes back already mapped and no code is remembered, so a later setSource
+		// on the restored query keeps this category instead of mapping a code again.
 		this.planCategory = parcel.readParcelable(IInsurancePlanCategory.class.getClassLoader());
 		this.subCategory = parcel.readString();
 		this.isAnnualMultiTrip = parcel.readByte() != 0;
